Enum constants can turn a number into a name, but only into one. In TestAllTypesProto3_AliasedEnum the number 2 also goes by MOO, moo and bAz. Those spellings resolve to 2, yet nobody holding the 2 can find out that they exist. Code that wants to show or check every accepted spelling has to hard-code them.

Please let callers ask an enum constant for all names of a number: the primary name first, then the aliases in declared order, as a read-only list that is empty for an unregistered number. Existing lookups must keep giving the same answers.

Each constant holds two maps, numberByName and nameByNumber. An ordinary value is put into both, so it can be looked up from either side. The aliases of 2 on TestAllTypesProto3_AliasedEnum are different: MOO, moo and bAz go into numberByName only, and the comment above them says why. If they also went into nameByNumber, each put would replace the one before, and nameOf(2) would end up as bAz instead of ALIAS_BAZ. That choice is right for nameOf, but it means nothing records the way from 2 back to its other spellings.

In concrete terms, nameOf(2) on that constant returns ALIAS_BAZ today, and that is all a caller can learn from the number. The three aliases sit in numberByName as keys with the value 2, but that map is private and no lookup by number reaches it. With the new method, namesOf(2) returns ALIAS_BAZ, MOO, moo, bAz in that order, while nameOf(2) still returns ALIAS_BAZ. On ForeignEnum, where 0 is registered as FOREIGN_FOO, namesOf(0) gives a list holding just that one name.

The obvious shortcut is to scan numberByName for every key whose value matches. It needs no new state, but the map is a HashMap, so the order of the names would be whatever the hashing yields, and the primary name could land anywhere. Switching it to a LinkedHashMap would repair the order, but then the result would silently depend on the order of the puts into a map whose job is name lookup. Turning nameByNumber into a map of lists is the other candidate, but it would touch every registration in the static block and make nameOf pick the first element, which is a lot of movement for three aliases.

So I prefer a third map, aliasesByNumber, that holds only the extra names. Ordinary registrations stay as they are, and nameByNumber remains the one authority on the primary name. The alias registrations go through a small private addAlias, which puts the name into numberByName exactly as now and also appends it to the list for its number. Doing both in one helper matters: an alias added later that way cannot resolve by name and yet be missing from the listing. The comment at the aliases still holds for nameOf, but it needs a word on the listing, and the header that speaks of a pair of HashMaps has to change because there are now three.

For a number with no primary name, nameOf returns null by documented contract. For a list I would rather return an empty one, so callers can iterate without a check, and the method comment says so. This also means that an alias registered for a number without a primary name would not be listed. The only aliases registered here belong to 2, which has ALIAS_BAZ, so the case does not arise. The result is built afresh on each call and wrapped as unmodifiable, so no caller can reach into the stored alias list of a constant that the whole program shares.

Compatibility looks safe. TestAllTypesProto3 calls nameOf on TestAllTypesProto3_NestedEnum, and FieldLiteral stores that constant as a field type; neither the method nor the constant changes. The new method lives on the enum itself and not on EnumType, because widening that interface would probably oblige other implementers to follow. The aliases are filled in the static block like everything else, after the constants and their maps exist, so there is no initialisation trap.

A test should pin the exact list for 2 on TestAllTypesProto3_AliasedEnum, including its order and the separate entries MOO and moo, which differ only in case. It should also assert that nameOf(2) is still ALIAS_BAZ and that all three aliases still resolve to 2, since their registration now takes another route. Beyond that, I would check the single-name list for 0 on ForeignEnum, the empty list for an unregistered number, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Maps names to numbers and back for the enum types of the proto3 test messages. Each constant
- * keeps its own pair of HashMaps, which the static block fills once after all constants exist.
+ * keeps its own HashMaps, which the static block fills once after all constants exist: one for
+ * each direction, and one for the aliases that share a number with an earlier name.
  * FieldLiteral points its enum-typed fields at these constants.
  */
 package com.google.protobuf_test_messages.proto3;
 
 import com.bralavio.protobuf.schema.EnumType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
 
@@ -17,6 +21,7 @@
 
   private final Map<String, Integer> numberByName = new HashMap<>();
   private final Map<Integer, String> nameByNumber = new HashMap<>();
+  private final Map<Integer, List<String>> aliasesByNumber = new HashMap<>();
 
   static {
     TestAllTypesProto3_NestedEnum.nameByNumber.put(0, "FOO");
@@ -33,10 +38,11 @@
     TestAllTypesProto3_AliasedEnum.numberByName.put("ALIAS_BAR", 1);
     TestAllTypesProto3_AliasedEnum.nameByNumber.put(2, "ALIAS_BAZ");
     TestAllTypesProto3_AliasedEnum.numberByName.put("ALIAS_BAZ", 2);
-    // The aliases of 2 resolve by name only, so nameOf(2) stays the first name declared.
-    TestAllTypesProto3_AliasedEnum.numberByName.put("MOO", 2);
-    TestAllTypesProto3_AliasedEnum.numberByName.put("moo", 2);
-    TestAllTypesProto3_AliasedEnum.numberByName.put("bAz", 2);
+    // The aliases of 2 stay out of nameByNumber, so nameOf(2) stays the first name declared.
+    // namesOf(2) lists them after that name, in the order they are added here.
+    TestAllTypesProto3_AliasedEnum.addAlias("MOO", 2);
+    TestAllTypesProto3_AliasedEnum.addAlias("moo", 2);
+    TestAllTypesProto3_AliasedEnum.addAlias("bAz", 2);
     ForeignEnum.nameByNumber.put(0, "FOREIGN_FOO");
     ForeignEnum.numberByName.put("FOREIGN_FOO", 0);
     ForeignEnum.nameByNumber.put(1, "FOREIGN_BAR");
@@ -59,4 +65,24 @@
   public String nameOf(int number) {
     return nameByNumber.get(number);
   }
+
+  /**
+   * Returns all names of a number as a read-only list: the one nameOf gives, then its aliases in
+   * the order declared. The list is empty for an unregistered number.
+   */
+  public List<String> namesOf(int number) {
+    String name = nameByNumber.get(number);
+    if (name == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>();
+    names.add(name);
+    names.addAll(aliasesByNumber.getOrDefault(number, Collections.emptyList()));
+    return Collections.unmodifiableList(names);
+  }
+
+  private void addAlias(String name, int number) {
+    numberByName.put(name, number);
+    aliasesByNumber.computeIfAbsent(number, key -> new ArrayList<>()).add(name);
+  }
 }
